On the social security payment screen, the user's choice of debit account is lost when Android recreates the screen, for example on rotation. The first account comes back as the selected one, and its number overwrites the chosen one in the payment detail, so the user can go on to pay from the wrong account without noticing. The chosen account should survive recreation as long as it is still listed. The account popup should also keep its read-only mark on the account in use, not always on the first entry. A first start must still preselect the first account.

When the screen is built, bindViews takes the account list from the navigator and, if it is not empty, settles on accountList.get(0). That one position drives everything: the name in accountText, the selectedAccount field, the account number passed to the detail through setAmount, and the popup entry that gets setReadOnly(true). Nothing there asks whether the user has already made a choice.

For a first start that is right. The trouble is that bindViews is called from onCreate, and Android runs onCreate again on a new instance whenever it recreates the activity. A rotation does this unless the manifest handles it, and so does a return to a screen the system has reclaimed. onCreate receives savedInstanceState but only hands it to super, and this class stores nothing of its own for it to carry. The new instance has an empty selectedAccount and fills it from position zero.

Take a list of three accounts numbered 1001, 1002 and 1003. The user opens the popup and picks 1003, so accountText shows that account's name, selectedAccount is the 1003 model and the detail receives 1003. The device is then rotated. Under the present lines the new instance shows the name of 1001, sets selectedAccount to the 1001 model and calls setAmount with 1001, which erases the last trace of the choice.

That is more than a cosmetic reset. The comment beside setAmount says that the confirm and result screens read the number back from the detail, and the comment on selectedAccount says that the next button and the checks work on it. So both the later screens and the checks move to an account the user did not pick, and only the name in one field gives it away. On a payment screen that is worth closing.

The platform has a place for exactly this, so I override onSaveInstanceState and put the accountNo of selectedAccount into the bundle. onCreate reads it into a field, restoredAccountNo, before it calls bindViews. It has to be a field because bindViews overrides a method without parameters, and I do not want to change that signature. The program starts this activity with a plain Intent that names only the class, so a first start arrives without a bundle and the field stays null.

The code suggests another route: the detail already holds the chosen number, so bindViews could ask the navigator for it. I prefer not to. The navigator is a singleton that outlives a single visit, so a number left in the detail by an earlier visit could influence a fresh start, and the first account would no longer be reliably preselected. Saved state belongs to one activity record, which is the lifetime this choice should have.

I also considered saving the list position, which would be a plain integer and make the lookup trivial. It is only correct if the navigator still holds the same list in the same order. If the list has been loaded again and 1003 now stands first, position 2 points to a different account, and the result is again a wrong account chosen silently. An account number either matches or it does not, so the failure is clean.

The lookup goes into findPreselectedAccount. It walks accountList and returns the first model whose accountNo equals the restored number. With 1003 saved and the same three accounts, it returns the third model, and the name, the field and the detail all agree on 1003. With nothing saved it returns accountList.get(0), which is today's result. If 1003 has gone from the list, it also falls back to the first account, because there is nothing better to offer and the user sees its name in the field.

The comparison is made from the restored string, so a model without an account number simply does not match. The method is only called inside the branch that has checked accountList.size() > 0, so the fallback to get(0) is safe. With an empty list selectedAccount stays null, and onSaveInstanceState then stores nothing, so the next instance behaves like a first start.

The read-only mark has to follow, otherwise a restored 1003 would sit in the field while the popup marked 1001. The present lines set the mark once, on entry zero, and the selection listener does not touch it. The popup may move it by itself, which still has to be checked. If it does not, the mark is already out of step after an ordinary choice. Setting it here is right in both cases, since doing it twice ends in the same state.

So I gather the visible side of a selection in one method, showSelectedAccount, which sets selectedAccount, shows displayName and gives every popup entry setReadOnly with true only for the entry whose value is that account. bindViews and the popup listener both use it. Comparing by identity is enough because each entry is built with the model object from accountList as its value. bindViews therefore has to fill accountItems before it selects, which turns the present order around.

The listener currently shows selected.getName(), and the new method shows account.displayName. Each NamedValue is created from bean.displayName together with bean, so the text is the same. After a pick of 1002 the field reads as it does now. The difference is in the marks: under the present listener entry zero keeps the one set in bindViews, while under the new one only the 1002 entry carries it.

I leave the writes to the detail where they are instead of pulling them into the shared method. bindViews calls setAmount on the detail without a null check, while the listener checks first. Merging them would quietly alter one of the two, and that is a separate question from keeping the choice. The only difference in bindViews is that the number comes from selectedAccount, which may now be an account other than the first.

A test should pin down four cases. A fresh start with three accounts selects the first, marks only its entry and writes its number to the detail. Picking the third and recreating the activity keeps the third in the field, in the detail and in the popup mark. Recreating with a list that no longer holds the saved number selects the first. Picking the second and then the first again leaves only the first entry marked. Recreating with the same accounts in another order is a useful extra, since it is the reason the number is saved and not the position.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a debit account for a social security payment, then checks that account
  * before moving on. bindViews reads the payment detail and the account list from the
- * SocialSecurityNavigator singleton, preselects the first account and writes its accountNo into
- * the detail through setAmount. Pressing next runs a ResultTask through PaymentRequestManager. Its
- * doWork may check the reserved mobile number or prepare an SMS code in the shared AccountHolder
- * session. Its onSuccess then opens AccountActivationView or sends the SJSI05 institution query.
- * Choosing another account in the popup updates the shown name, selectedAccount and the navigator
- * detail.
+ * SocialSecurityNavigator singleton, preselects an account and writes its accountNo into the
+ * detail through setAmount. The preselected account is the first one, unless the activity is being
+ * recreated and had saved the number of an account that is still listed. Pressing next runs a
+ * ResultTask through PaymentRequestManager. Its doWork may check the reserved mobile number or
+ * prepare an SMS code in the shared AccountHolder session. Its onSuccess then opens
+ * AccountActivationView or sends the SJSI05 institution query. Choosing another account in the
+ * popup updates the shown name, selectedAccount, the read-only mark of the popup entries and the
+ * navigator detail.
  */
 package com.symetor.ysh.business.socialSecurity.view.payment;
 
@@ -42,6 +44,13 @@
 
 public class SocialSecurityPayment02 extends SocialSecurityBase {
 
+    /**
+     * Key under which onSaveInstanceState keeps the accountNo of the selected account. The number
+     * is kept rather than the list position, because the navigator may hold another list, or the
+     * same accounts in another order, by the time the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ACCOUNT_NO = "selectedAccountNo";
+
     private Button nextButton;
     private TextView amountText;
     private TextView accountText;
@@ -56,9 +65,14 @@
     private ArrayList<NetBankResult.NY0001Model> accountList;
     /**
      * Popup entries, one per account in list order, each holding its NY0001Model as the value; the
-     * first entry is marked read-only.
+     * entry of the selected account, and only that one, is marked read-only.
      */
     private List<NamedValue> accountItems = null;
+    /**
+     * Account number saved by an earlier instance of this activity; it is null on a first start,
+     * and bindViews then preselects the first account.
+     */
+    private String restoredAccountNo;
     /**
      * Account that the next button and the checks work on; it stays null until bindViews finds at
      * least one account.
@@ -70,6 +84,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.security_payment02);
         setTitle("社保缴费");
+        // Also needed before bindViews, which looks this number up to decide what to preselect.
+        if (savedInstanceState != null) {
+            restoredAccountNo = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_NO);
+        }
         // Read before bindViews, which shows this detail's getDate() value as the amount.
         socialSecurityInfo = SocialSecurityNavigator.getInstance().getDetail();
         bindViews();
@@ -89,16 +107,15 @@
         // With an empty list nothing is selected and accountItems stays null, so the next button
         // and the account picker do nothing.
         if (accountList.size() > 0) {
-            accountText.setText(accountList.get(0).displayName);
-            selectedAccount = accountList.get(0);
-            // Stores the preselected account's number in the detail through setAmount; the confirm
-            // and result screens read it back with getAmount() and format it with CardNoFormatter.
-            SocialSecurityNavigator.getInstance().getDetail().setAmount(accountList.get(0).accountNo);
+            // The popup entries are built first, because showSelectedAccount marks one of them.
             accountItems = new ArrayList<>();
             for (NetBankResult.NY0001Model bean : accountList) {
                 accountItems.add(new NamedValue(bean.displayName, bean));
             }
-            accountItems.get(0).setReadOnly(true);
+            showSelectedAccount(findPreselectedAccount());
+            // Stores the preselected account's number in the detail through setAmount; the confirm
+            // and result screens read it back with getAmount() and format it with CardNoFormatter.
+            SocialSecurityNavigator.getInstance().getDetail().setAmount(selectedAccount.accountNo);
         }
         accountText.setOnClickListener(this);
         initButton();
@@ -110,6 +127,49 @@
     private void initButton() {
         nextButton = (Button) findViewById(R.id.next_btn);
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the account that bindViews starts with: the one whose number was saved before the
+     * activity was recreated, or the first one when nothing was saved or the saved account is no
+     * longer in the list. Must only be called while accountList has at least one entry.
+     */
+    private NetBankResult.NY0001Model findPreselectedAccount() {
+        if (!TextUtils.isEmpty(restoredAccountNo)) {
+            for (NetBankResult.NY0001Model account : accountList) {
+                if (restoredAccountNo.equals(account.accountNo)) {
+                    return account;
+                }
+            }
+        }
+        return accountList.get(0);
+    }
+
+    /**
+     * Makes the given account the selected one, shows its name and moves the read-only mark to its
+     * popup entry. The account number in the navigator detail is left to the caller.
+     */
+    private void showSelectedAccount(NetBankResult.NY0001Model account) {
+        selectedAccount = account;
+        accountText.setText(account.displayName);
+        // Each entry holds the model object from accountList itself, so comparing references finds
+        // the entry of this account and clears the mark on all the others.
+        for (NamedValue item : accountItems) {
+            item.setReadOnly(item.getValue() == account);
+        }
+    }
+
+    /**
+     * Keeps the number of the selected account, so that a recreated activity can select the same
+     * account again instead of going back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any account there is no choice to keep, and the next start is like a first one.
+        if (selectedAccount != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT_NO, selectedAccount.accountNo);
+        }
     }
 
     @Override
@@ -207,14 +267,13 @@
             });
         } else if (view == accountText) {
             // Shows the account list; a choice replaces the shown name, selectedAccount and the
-            // account number in the detail.
+            // account number in the detail, and moves the read-only mark to the chosen entry.
             OptionPopupWindow.show(new OptionPopupWindow.OptionSelectListener() {
                 @Override
                 public void onItemSelected(NamedValue selected) {
-                    accountText.setText(selected.getName());
-                    selectedAccount = ((NetBankResult.NY0001Model) selected.getValue());
+                    showSelectedAccount((NetBankResult.NY0001Model) selected.getValue());
                     // The detail is null-checked before the new account number is written; the
-                    // shown name and selectedAccount change either way.
+                    // shown name, selectedAccount and the read-only mark change either way.
                     if (SocialSecurityNavigator.getInstance().getDetail() != null){
                         SocialSecurityNavigator.getInstance().getDetail().setAmount(((NetBankResult.NY0001Model) selected.getValue()).accountNo);
                     }
